The hand-adjust time dialog does more ceremony than its job needs. The confirm path wraps the offset calculation in a reactive stream that runs synchronously on the click and emits nothing, so it only hides a plain calculation. The token time is parsed to a number in two separate places, and the two wheels are wired up with the same sequence of calls written out twice. I want the dialog to read as straightforward code while the wheels, the picked values and the resulting offset all behave as they do now. One thing does change: a failure in the conversion surfaces directly from the click instead of through the stream's error path.

The dialog has two jobs. It seeds an hour wheel and a minute wheel from the adjusted token time. On confirm it turns the picked hour and minute into `AppConstant.offset`. Both jobs are small, but the class makes them look larger than they are.

The clearest case is `changeTime`. Its whole body sits inside `Observable.create(new ObservableOnSubscribe<Object>() { ... }).subscribe()`. The comment above it already admits that with no scheduler the body runs on the calling main thread during `subscribe()` and emits nothing, so the only effect is the offset update. The stream adds an anonymous class, an unused emitter parameter named `it`, and three io.reactivex imports, and it buys no threading, no emissions and no composition. A reader has to check the comment to learn that `onClick` can safely call `dismiss()` right after `changeTime()` because the offset is already set by then. If the calculation runs directly in the method, that ordering is obvious from the code.

The one thing the wrapper really does is catch errors. A Throwable thrown inside an RxJava 2 create block is passed to the emitter's `onError`. A bare `subscribe()` has no error consumer, so the error ends up in the global plugin handler. That most likely crashes the app just as a direct throw would, unless a global handler is installed that swallows it. Without the wrapper, a bad value from `Long.valueOf` propagates straight out of the click handler. I think that is the more honest behaviour for a calculation that has no recovery path. Since it can differ from today when a global handler exists, the task states it.

The second duplication is `Long.valueOf(DateUtils.getTokenTime())`. It appears once in `initView`, as the base the offset is added to, and once in `changeTime`, as the base the offset is measured from. Those two uses must stay the same conversion, because the offset only round-trips if the value added and the value subtracted agree. A small private `tokenTime()` returning a `long` gives them one definition. The arithmetic does not change: `tokenTime() + AppConstant.offset` is still a long sum that gets formatted, and `times - tokenTime()` still subtracts the same number. I leave alone the separate `DateUtils.getTokenTime()` call that feeds `getStrTime_ymd`. It wants the raw string form, and folding the two reads into one would change which instant is sampled, which is not a simplification.

The third duplication is the wheel setup. Each wheel gets an adapter, is registered with this dialog as its changing listener, and gets its current item. The minute wheel also becomes cyclic. A `setUpWheel(wheel, adapter, cyclic, current)` helper runs those steps for one wheel in the same order the minute wheel uses today: adapter, cyclic flag, listener, current item. The hour wheel passes `false`. That equals the widget's default, so the explicit call changes nothing for it. I also thought about dropping `mHours`/`mMins` and reading `getCurrentItem()` on confirm. That would make `onChanged` and the listener interface pointless, and the class publicly implements `OnWheelChangedListener`, so I keep the fields and the listener as they are.

The order of calls across the two wheels shifts a little. Today both adapters and listeners are set before either `setCurrentItem`. Afterwards the hour wheel is fully set up before the minute wheel is touched. Each wheel's listener calls only write its own field in `onChanged`, and neither wheel reads the other, so this cannot change what `mHours` or `mMins` end up holding. The existing comments still apply and stay next to the calls they describe: adapters start at 0 so index equals value, and only the minute wheel wraps.

Two examples. With the token time formatting as "14:07" and offset 0, `initView` today splits that into `mHours` 14 and `mMins` 7 and selects index 14 on the hour wheel and 7 on the minute wheel. The new code formats the same number, because `tokenTime() + AppConstant.offset` is the same sum, and it selects the same indices through the helper. On confirm with 9 and 5 picked at 30 seconds past the minute, the present code builds the token date followed by "9:5:30", converts it with `date2TimeStamp`, and stores that minus the token time. The new code builds the same string, logs it, and stores the same difference. The only difference is that this happens outside the create block.

The fallback branch in `initView` stays. When `getStrTime_hm` returns null or a string without a colon, the dialog still reads "HH" and "mm" from the device clock. I do not merge those two reads into a single pattern, because I would be guessing at what `getDateTime` accepts.

Beyond the three imports nothing outside this class needs to change. The activity still constructs the dialog with no arguments and shows it through the fragment manager. The generated view binding still calls `onClick` with the clicked view. The test that pulls the dialog out of the activity's fragments keeps working, because no non-private name changes. The new helpers are private.

A test should pin down the round trip. Confirming after picking a given hour and minute should leave `AppConstant.offset` such that the token time plus offset formats as that hour and minute. Opening the dialog again should then select exactly those indices. It should also check that the offset is set by the time the dialog is dismissed.

@@ -17,10 +17,6 @@
 import com.mm.ss.gamebox.xbw.constant.AppConstant;
 import com.mm.ss.gamebox.xbw.utils.DateUtils;
 import com.orhanobut.logger.Logger;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -51,7 +47,7 @@
     @Override
     public void initView() {
 
-        String strTime = DateUtils.getStrTime_hm(String.valueOf(Long.valueOf(DateUtils.getTokenTime()) + AppConstant.offset));
+        String strTime = DateUtils.getStrTime_hm(String.valueOf(tokenTime() + AppConstant.offset));
         if (strTime != null && strTime.contains(":")) {
             String[] strings = strTime.split(":");
             mHours = Integer.parseInt(strings[0]);
@@ -63,14 +59,9 @@
         }
         // Both adapters start at 0, so an item index equals the value shown: setCurrentItem(14)
         // selects hour 14, and onChanged can store newValue directly.
-        hourWv.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23));
-        hourWv.addChangingListener(this);
-        minsWv.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
         // Only the minute wheel wraps from 59 back to 0; the hour wheel stops at 0 and 23.
-        minsWv.setCyclic(true);
-        minsWv.addChangingListener(this);
-        hourWv.setCurrentItem(mHours);
-        minsWv.setCurrentItem(mMins);
+        setUpWheel(hourWv, new NumericWheelAdapter(mContext, 0, 23), false, mHours);
+        setUpWheel(minsWv, new NumericWheelAdapter(mContext, 0, 59, "%02d"), true, mMins);
     }
 
     @OnClick({R.id.lift_bottom_tv, R.id.right_bottom_tv})
@@ -87,29 +78,35 @@
     }
 
     private void changeTime() {
-        // With no scheduler given, the body runs on the calling main thread during subscribe() and
-        // emits nothing; its only effect is the offset update.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> it) {
-                // 时间转换，只设置时分，秒取当前值
-                StringBuffer sbTime = new StringBuffer();
-                sbTime.append(DateUtils.getStrTime_ymd(DateUtils.getTokenTime())).append(" ");
-                // Combines the date of the unadjusted token time with the picked hour and minute
-                // and the device clock's current seconds, e.g. picking 9 and 5 at 30 seconds
-                // appends 9:5:30.
-                sbTime.append(mHours).append(":").append(mMins);
-                sbTime.append(":").append(DateUtils.getDateTime("ss"));
+        // 时间转换，只设置时分，秒取当前值
+        StringBuffer sbTime = new StringBuffer();
+        sbTime.append(DateUtils.getStrTime_ymd(DateUtils.getTokenTime())).append(" ");
+        // Combines the date of the unadjusted token time with the picked hour and minute
+        // and the device clock's current seconds, e.g. picking 9 and 5 at 30 seconds
+        // appends 9:5:30.
+        sbTime.append(mHours).append(":").append(mMins);
+        sbTime.append(":").append(DateUtils.getDateTime("ss"));
 
-                Logger.i(sbTime.toString());
+        Logger.i(sbTime.toString());
 
-                Long times = Long.valueOf(DateUtils.date2TimeStamp(sbTime.toString()));
-                // The offset is the gap between that chosen moment and the token time, so token
-                // time plus offset later formats as the picked hour and minute.
-                AppConstant.offset = times - Long.valueOf(DateUtils.getTokenTime());
-                Logger.i(""+AppConstant.offset);
-            }
-        }).subscribe();
+        Long times = Long.valueOf(DateUtils.date2TimeStamp(sbTime.toString()));
+        // The offset is the gap between that chosen moment and the token time, so token
+        // time plus offset later formats as the picked hour and minute.
+        AppConstant.offset = times - tokenTime();
+        Logger.i(""+AppConstant.offset);
+    }
+
+    // The unadjusted token time as a number, the base AppConstant.offset is added to.
+    private long tokenTime() {
+        return Long.valueOf(DateUtils.getTokenTime());
+    }
+
+    // Gives the wheel its values, wrapping and this dialog as listener, then selects the start item.
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, boolean cyclic, int current) {
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        wheel.addChangingListener(this);
+        wheel.setCurrentItem(current);
     }
 
 
